The two swinging lamps that menu screens can hang in the top corners look mechanical. They turn at a constant speed and flip direction abruptly at each end. Their first swing covers only half the arc in the same time as later swings, so they start lazily. Calling the lamp setup a second time stacks another out-of-phase pair on top of the first. The right lamp also carries a click handler that can never fire.

The lamps should swing like a pendulum, slowing at each end, at the same pace from the first swing on. Repeated calls should leave exactly one pair. The lamps should stay non-interactive decorations.

Today `settingLight` builds two images from the atlas region "56" and adds them straight to the stage. The right lamp is pivoted at its top-right corner and the left one at its top-left corner. Each gets an endless sequence of two `rotateTo` actions of `shijian` (2.1) seconds, towards `dushu` and then towards `-dushu2`, both 10 degrees. The left lamp uses a flipped copy of the region with the signs reversed. Both are pushed 20 pixels past their stage corner. The two blocks are almost the same code written twice, with small differences: one uses the atlas region directly and the other a copied region, one origin is the width and the other is 0, and the signs are swapped.

The motion looks stiff because `rotateTo` without an interpolation is linear. The lamp turns at a steady rate and reverses instantly at plus or minus 10 degrees, which is not how anything hanging from a hook moves. A pendulum is fastest at the bottom and slows to a stop at each end, and libGDX already offers that shape through `Interpolation.sine`, an ease-in-out curve.

The first swing is also wrong in a way that follows from the numbers. The image starts at rotation 0. The first action takes it from 0 to 10 in 2.1 seconds, about 4.8 degrees per second on average. Every later action goes from 10 to -10 or back in the same 2.1 seconds, about 9.5 degrees per second. So the lamps open with a half-speed lurch and only then settle into their rhythm. The fix is to give the opening quarter swing half the time, 1.05 seconds, and ease it out with `Interpolation.sineOut`. That is right for a pendulum leaving the bottom of its arc at full speed. After that quarter swing, an endless back-and-forth between plus and minus 10 degrees with `Interpolation.sine` continues at 2.1 seconds per side, so a full cycle still takes 4.2 seconds as before.

Repeated calls are the next gap. `settingLight` keeps no reference to what it adds. Each call creates two fresh images and adds them to the stage. Screens call it from their own setup: ChatRoomScreen, OptionScreen and bagScreen all invoke it. If such a setup ever runs twice on the same stage, the screen ends up with four lamps. The new pair would start from 0 while the old pair is mid-swing, so the doubled lamps would visibly drift against each other. I want the method to own its lamps. It will keep them in two private fields and call `remove()` on any previous pair before hanging the new one. `Actor.remove()` simply returns false when the actor has no parent, so a first call, or a call after the stage dropped the old actors, needs no special casing. The fields are private, so no subclass or caller sees a new name.

The right lamp's listener is dead code. `rightTopLight.setTouchable(Touchable.disabled)` is set before the image is added. A disabled actor never comes back from a stage hit test, so the `SingleClickListener` that would switch to `RunkScreen` can never run. I considered making the lamp touchable so the tap works. But that would suddenly turn a decoration on every screen that calls `settingLight` into a shortcut to the ranking screen, which no one has asked for. Both lamps stay disabled, and the unreachable listener goes. Players see no difference because it never fired. `SingleClickListener`, `InputEvent` and `Game` are all still used by the close button, so no import becomes stale. `RunkScreen` lives in the same package and never needed an import.

With the duplication removed, one private builder can produce either lamp from a single boolean for the side. It copies the region and flips it for the left side. It disables touch and sets the origin to the hanging corner: x at the width on the right, 0 on the left, and y at the height in both cases. It picks the swing sign from the side and positions the lamp with the same 20-pixel overhang. Always copying the region for the right lamp too is harmless. A `TextureRegion` copy draws the same pixels at the same size as the `AtlasRegion` it came from. The left lamp's y position used the right lamp's height, which only worked because both came from the same region. Now each lamp uses its own height, which gives the same value and no longer leans on that coincidence.

The magic numbers move to named constants on the class: the swing angle, the time for one side-to-side pass, and the overhang. `dushu` and `dushu2` were always equal, and every caller gets the same lamps anyway. The constants keep today's 10 degrees, 2.1 seconds and 20 pixels, so the size and placement of the lamps do not change.

Some things stay exactly as they are. The lamps are still added to `getGameStage()` rather than `gameLayout`, so they still sit above the layout and hang past the corners. The right lamp still swings first towards positive rotation and the left lamp towards negative, so their mirrored pairing is unchanged. `settingLight` keeps its name, its public visibility and its no-argument signature. Calls such as `this.settingLight()` in bagScreen compile and behave as before, apart from the smoother motion.

To check the timings, take the right lamp. Today, after 1.05 seconds it sits at 5 degrees and reaches 10 at 2.1 seconds. With the new actions it reaches 10 at 1.05 seconds, passes 0 at 2.1 seconds on its way back, and reaches -10 at 3.15 seconds. Under the sine curve it is moving fastest at that midpoint and at rest at each end. The left lamp reads the same with the signs reversed: -10 at 1.05 seconds, +10 at 3.15 seconds. In both versions the steady cycle from one end back to the same end is 4.2 seconds.

There is one edge worth naming. If a subclass calls `settingLight` after its stage has been cleared, the old images are already detached. `remove()` then does nothing and the new pair simply appears. If it is called twice in a row in the same frame, the first pair is taken down before it ever draws. Either way the stage ends with exactly two lamps whose swings are in phase with each other.

A test should pin down the things a later refactor could quietly break. Calling `settingLight` twice must leave exactly two lamp actors on the stage. After acting the stage for 1.05 seconds, the right lamp's rotation should be close to 10 and the left lamp's close to -10. After another 2.1 seconds the rotations should be close to -10 and 10. Both lamps should report `Touchable.disabled`. Their origins should be at the top-right corner for the right lamp and the top-left corner for the left one. Their x positions should be stage width minus image width plus 20 on the right and -20 on the left.

@@ -7,6 +7,7 @@
 package com.evdevel.nddtx.screens;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,16 @@
 import org.evdevel.nddtx.enums.LoadType;
 
 public abstract class UIScreen extends GameScreen {
+
+	/** Largest angle, in degrees, a lamp swings to on either side. */
+	private static final float LIGHT_SWING_DEGREES = 10f;
+	/** Seconds a lamp takes to swing from one side to the other. */
+	private static final float LIGHT_SWING_SECONDS = 2.1f;
+	/** Pixels each lamp sticks out past its stage corner. */
+	private static final float LIGHT_OVERHANG = 20f;
+	/** The lamps currently hanging on the stage, if settingLight has been called. */
+	private Image leftTopLight;
+	private Image rightTopLight;
 	
 	@Override
 	protected void build() {
@@ -68,51 +79,51 @@
 	
 	/**
 	 * Adds two lamps that swing back and forth forever near the top corners of the stage.
+	 * Calling it again replaces the pair instead of stacking another one.
 	 */
 	public void settingLight()
 	{
-		/** 灯 */
-		final int dushu = 10;
-		final int dushu2 = 10;
-		final float shijian = 2.1f;
-		Image rightTopLight = new Image(HomeAssets.atlas_home.findRegion("56"));
-		rightTopLight.addListener(new SingleClickListener() {
-			@Override
-			public void onClicked(InputEvent event, float x, float y) {
-				Game.getGame().change(new RunkScreen(),
-						LoadType.NODISS_NOLOAD, Assets.STATED_HOME, true);
-			}
-		});
-		// Pivot at the image's top-right corner, so the lamp swings from the corner it hangs by.
-		rightTopLight.setOrigin(rightTopLight.getWidth(), rightTopLight.getHeight());
-		// Rotates to 10 degrees over 2.1 seconds, then to -10 over 2.1 seconds, and repeats, so
-		// one full swing takes 4.2 seconds.
-		rightTopLight.addAction(Actions.forever(Actions.sequence(
-				Actions.rotateTo(dushu, shijian),
-				Actions.sequence(Actions.rotateTo(-dushu2, shijian)))));
-
-		// Placed so 20 pixels stick out past the stage's top-right corner.
-		rightTopLight.setPosition(getGameStage().getWidth() - rightTopLight.getWidth() + 20,
-				getGameStage().getHeight() - rightTopLight.getHeight() + 20);
-		rightTopLight.setTouchable(Touchable.disabled);
+		// Take down a pair left over from an earlier call before hanging new ones.
+		if (rightTopLight != null) {
+			rightTopLight.remove();
+		}
+		if (leftTopLight != null) {
+			leftTopLight.remove();
+		}
+		rightTopLight = createLight(false);
 		getGameStage().addActor(rightTopLight);
 		
 
-		/** 灯 */
-		TextureRegion leftTopLightRegion = new TextureRegion(
-				HomeAssets.atlas_home.findRegion("56"));
-		// The left lamp is a mirrored copy, pivoted at its top-left corner and rotating in the
-		// opposite direction, so the two swing as a pair.
-		leftTopLightRegion.flip(true, false);
-		Image leftTopLight = new Image(leftTopLightRegion);
-		leftTopLight.setTouchable(Touchable.disabled);
-		leftTopLight.setOrigin(0f, leftTopLight.getHeight());
-		leftTopLight.addAction(Actions.forever(Actions.sequence(
-				Actions.rotateTo(-dushu, shijian),
-				Actions.sequence(Actions.rotateTo(dushu2, shijian)))));
-		// Uses the right lamp's height, which matches because both come from the same region; 20
-		// pixels extend past the top-left corner.
-		leftTopLight.setPosition(-20, getGameStage().getHeight() - rightTopLight.getHeight() + 20);
+		leftTopLight = createLight(true);
 		getGameStage().addActor(leftTopLight);
 	}
+
+	/**
+	 * Builds one non-interactive lamp for the given top corner. The left lamp is a mirrored copy,
+	 * pivoted at its top-left corner and swinging the opposite way, so the two move as a pair.
+	 */
+	private Image createLight(boolean left) {
+		TextureRegion region = new TextureRegion(HomeAssets.atlas_home.findRegion("56"));
+		if (left) {
+			region.flip(true, false);
+		}
+		Image light = new Image(region);
+		light.setTouchable(Touchable.disabled);
+		// Pivot at the corner the lamp hangs by.
+		light.setOrigin(left ? 0f : light.getWidth(), light.getHeight());
+		float swing = left ? -LIGHT_SWING_DEGREES : LIGHT_SWING_DEGREES;
+		// Starts hanging straight down and eases out to one side in half a swing, then moves
+		// between the two sides forever, slowing at each end like a pendulum. One full
+		// back-and-forth takes twice LIGHT_SWING_SECONDS.
+		light.addAction(Actions.sequence(
+				Actions.rotateTo(swing, LIGHT_SWING_SECONDS / 2f, Interpolation.sineOut),
+				Actions.forever(Actions.sequence(
+						Actions.rotateTo(-swing, LIGHT_SWING_SECONDS, Interpolation.sine),
+						Actions.rotateTo(swing, LIGHT_SWING_SECONDS, Interpolation.sine)))));
+		// Placed so LIGHT_OVERHANG pixels stick out past the stage corner on both axes.
+		float x = left ? -LIGHT_OVERHANG
+				: getGameStage().getWidth() - light.getWidth() + LIGHT_OVERHANG;
+		light.setPosition(x, getGameStage().getHeight() - light.getHeight() + LIGHT_OVERHANG);
+		return light;
+	}
 }
